The list screen's loadPager only works once initWidget has created the pager adapter. A subclass that loads a page from initTopLayout, which runs before that, crashes with a null pointer. Passing null, or the same fragment instance twice, is also accepted without question. A null entry or a fragment at two positions is something the pager cannot show. Subclasses should be able to load pages from any of the setup hooks without crashing. Pages loaded early should appear once the pager is ready, and null or repeated pages should be ignored. The behaviour should be documented where subclass authors will read it.

loadPager currently does three things unconditionally. It appends the fragment to commonListFragments, hands that list to basePagerAdapter through setListData, and sets the adapter on basePager. basePagerAdapter is only assigned inside initWidget, after the title text is set and after initTopLayout has run. Any subclass that calls loadPager from initTopLayout therefore reaches basePagerAdapter.setListData while the field is still null, and the activity dies during onCreate. The header comment warns that pages belong in initFragment "once the adapter exists". initTopLayout is still a public hook that subclasses override, and some of them use it to set up the screen, so nothing stops the mistake.

The second gap is the argument itself. A null fragment is appended to the list like any other, and the adapter is then asked to serve a null page. Repeating the same instance is worse. The list ends up holding one fragment at two positions. A fragment pager adapter probably tries to add that fragment to the fragment manager a second time when the second position is instantiated, and that fails. Nothing in the current method can prevent either case.

For the early-call case, I could throw a clearer exception, or I could create the adapter lazily inside loadPager. Throwing only swaps one crash for another, and an ordering restriction that the hooks make easy to break is not a good contract. Creating the adapter lazily would move construction away from initWidget, where the class documentation says it happens, and BaseListFragmentActivity overrides initWidget and calls super first. I would rather not change when the adapter is built.

My choice is to treat commonListFragments as the source of truth. loadPager always records the page, and only touches the adapter and pager when both exist. initWidget then attaches whatever has already been collected right after it constructs the adapter and before initFragment runs. The attach step moves into a small private attachPages method shared by both paths. It does nothing if the adapter or pager is missing, or if the list is empty. The empty check keeps today's behaviour where a screen with no pages never gets an adapter set on its pager.

For the argument checks, loadPager returns early on null and when the exact instance is already in the list. I compare by reference in a small loop rather than calling contains. contains goes through equals, and a fragment subclass that overrides equals could then hide a genuinely distinct page. What matters to the fragment manager is instance identity. I keep the return type void and ignore these calls silently. BaseListFragmentActivity and PageListActivity call loadPager as a plain statement, and they keep compiling and behaving the same for the single, distinct, non-null fragments they pass today.

Here are two concrete cases. Say a subclass calls loadPager(a) twice from initFragment. Today the list becomes [a, a], the pager is given two positions backed by the same fragment, and showing the second one probably fails. With the change the second call returns early, the list stays [a], and the pager shows one page. Now say a subclass calls loadPager(b) from initTopLayout and loadPager(c) from initFragment. Today the first call throws a NullPointerException at setListData. With the change, b is stored and the call returns. initWidget then builds the adapter and attachPages sets [b] on the pager. The later call appends c and attaches [b, c], so the order still follows the order of the calls.

The comments need updating so they do not become false. The class header currently says pages are added from initFragment once the adapter exists. It should say that initFragment is the usual place and that earlier pages are kept. The field comment says the adapter receives the list on every loadPager call, which no longer holds for deferred calls. The loadPager Javadoc has to describe the ignored inputs and the deferral. The setLayoutColor and setTitleLayoutColor methods are unaffected, and so is onClick.

One more edge case is calling loadPager before onCreate, for example from a constructor. Both the adapter and pager are null then, so the page is only recorded, and the attach step in initWidget picks it up later. That is consistent with the rule that recording never depends on the views. Repeated calls after the adapter exists behave as they do now, re-setting the list and adapter on each call.

A test should pin down a few things. Loading from initTopLayout no longer throws, and that page is at position 0 once onCreate finishes. A later page from initFragment follows it. Passing null leaves the page count unchanged. Passing the same instance twice yields a count of one. Loading two distinct fragments from initFragment still yields two pages in call order, exactly as today.

@@ -2,8 +2,10 @@
  * Supplies a shared list screen: a title bar with a back button, optional top and bottom areas,
  * and a pager of fragments. onCreate sets the layout, looks up the views, then runs initWidget.
  * That fills the title from getTitleText, calls the initTopLayout hook, creates the pager adapter,
- * and then calls the initFragment and initBottomLayout hooks. Subclasses add pages by calling
- * loadPager from initFragment, once the adapter exists.
+ * and then calls the initFragment and initBottomLayout hooks. Subclasses usually add pages by
+ * calling loadPager from initFragment. Pages loaded earlier, for example from initTopLayout, are
+ * kept and shown as soon as the adapter exists. A null page, or a page instance that is already
+ * loaded, is ignored.
  */
 package gwy.lorratix.base.activity;
 
@@ -27,8 +29,8 @@
     private ViewPager basePager;
     private BaseFragmentPagerAdapter basePagerAdapter;
     /**
-     * Holds pages in the order they were added; the adapter receives this same list on every
-     * loadPager call.
+     * Holds pages in the order they were added, including pages loaded before the adapter exists;
+     * the adapter receives this same list whenever it is attached to the pager.
      */
     private ArrayList<BaseFragment> commonListFragments = new ArrayList<BaseFragment>();
 
@@ -77,6 +79,8 @@
         initTopLayout();
         //基础的pager adapter
         basePagerAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager());
+        // Show pages that were loaded before the adapter existed, e.g. from initTopLayout.
+        attachPages();
         initFragment();
         initBottomLayout();
     }
@@ -115,10 +119,35 @@
 
     /**
      * Appends one page and sets the adapter on the pager again, so two calls give two pages in
-     * call order.
+     * call order. A null page, or a page instance that is already loaded, is ignored, since the
+     * pager cannot show one fragment at two positions. Pages loaded before initWidget has created
+     * the adapter are kept and attached once it exists.
      */
     public void loadPager(BaseFragment baseFragment) {
+        if (baseFragment == null || containsPage(baseFragment)) {
+            return;
+        }
         commonListFragments.add(baseFragment);
+        if (basePagerAdapter == null || basePager == null) {
+            // initWidget has not created the adapter yet; attachPages shows this page later.
+            return;
+        }
+        attachPages();
+    }
+
+    private boolean containsPage(BaseFragment baseFragment) {
+        for (BaseFragment page : commonListFragments) {
+            if (page == baseFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachPages() {
+        if (basePagerAdapter == null || basePager == null || commonListFragments.isEmpty()) {
+            return;
+        }
         basePagerAdapter.setListData(commonListFragments);
         basePager.setAdapter(basePagerAdapter);
     }
